When a storefront has no images, the dine detail carousel shows nothing. A null or empty list gives the pager zero pages, so the header area stays blank. Yet a storefront whose image has no URL already gets a proper placeholder.

A storefront without images should show one page holding the same track-specific placeholder, PLA or PDC, that is used for a missing URL. A missing entry in the list should also get the placeholder instead of crashing. Callers will then always see at least one page, so the detail screen never opens onto an empty strip.

Right now the adapter's page count comes straight from the storefront list. It is the list size, or zero when the list is null. `instantiateItem` then reads `storefrontImageList.get(position).getUrl()` three times. If that URL is non-null and non-empty, it loads it with `AppUtils.setImageViewFromUrl`. Otherwise it picks `ic_pla_placeholder_detail` or `ic_pdc_placeholder_detail` depending on `AppUtils.isPLASelected`.

The fallback design is already there, but it only applies to pages that exist. A storefront that comes back with no images has no page at all to fall back on. The fragment builds the adapter directly from `dineDetail.getStorefront()`, so an empty or null storefront list is a real possibility from the server. That gives a carousel with nothing in it, while a storefront with a single blank URL gets a neat placeholder. The two cases mean the same thing to the user and should look the same.

The change I want is for the count to be the list size when there is at least one image, and exactly one otherwise. For the image-less case, `instantiateItem` must not touch the list. Position zero then means "the placeholder page", not "the first image".

I will pull three small helpers out of the existing logic:
- `hasImages()` answers whether the list is non-null and non-empty.
- `getImageUrl(position)` returns null for the placeholder page, and also for a null entry in the list.
- `showPlaceholder` holds the existing PLA/PDC branch unchanged.

With these, `instantiateItem` reduces to "URL present, load it; otherwise show the placeholder", and all three fallback situations share one path. That also removes the triple `get(position).getUrl()` call.

I considered handling the empty case outside the adapter, in the fragment, by hiding the pager or swapping in an ImageView. That would duplicate the placeholder choice, which already lives here and depends on the selected track. It would also split one visual decision across two classes. Another alternative is to keep a count of zero and rely on a background drawable in the layout. That cannot follow `isPLASelected` without more plumbing. Keeping the rule in the adapter is the smallest coherent place.

Edge cases:
- A null list: `hasImages()` is false, the count is 1, and `getImageUrl(0)` returns null without dereferencing the list.
- An empty list behaves the same way.
- A list with a null entry used to throw a NullPointerException at `get(position).getUrl()`. Now that entry simply shows the placeholder, which fits the same "missing image" meaning.
- A list whose entries all have URLs behaves exactly as before. Same count, same positions, same loading call.

`isViewFromObject` is untouched. `destroyItem` still casts to `LinearLayout`. The placeholder page is inflated from the same `list_item_pager_dine_detail` layout, so that cast holds for it as well.

Two examples make the difference concrete:
- The storefront list is empty and the PLA track is not selected. Today `getCount()` returns 0 and no page is built. With the new lines, `getCount()` returns 1, and page 0 shows `ic_pdc_placeholder_detail`.
- The list holds one image whose URL is "https-style non-empty". Both before and after, the count is 1 and that URL is passed to `setImageViewFromUrl`.

What callers notice is the count. An adapter built on a null or empty list now reports one page instead of zero. If the fragment probably drives a page indicator or shows/hides the pager based on the count, that still has to be checked. An indicator would now show a single dot for an image-less storefront, which seems acceptable. The constructor signature and the call from the fragment stay as they are.

The comments need mending too. The header comment should say that an image-less storefront gets a single placeholder page. The comment in `getCount` currently claims a null list gives zero pages and that the list is never read, which will no longer be true. The comment above the URL check moves into the `showPlaceholder` helper, since that is where the PLA/PDC choice now lives.

A test should pin down several things:
- `getCount()` is 1 for both null and empty lists, and n for a list of n images.
- Instantiating position 0 on an empty list produces a page whose image is the track's placeholder.
- A list containing a null entry instantiates without an exception and shows the placeholder.
- A list with valid URLs still routes each URL to the loader at the matching position.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated page per storefront image, loading the image's URL into
  * the page or, when the URL is null or empty, a placeholder drawable chosen by the selected track.
+ * A storefront without any images still gets a single page holding that placeholder, so the
+ * carousel never collapses to an empty strip.
  * Each page is added to the container in instantiateItem and removed in destroyItem. The inflated
  * view itself is returned as the page key, so isViewFromObject only needs an identity check.
  */
@@ -38,9 +40,16 @@
     @Override
     public int getCount() {
 
-        // A null list gives zero pages, so instantiateItem is never called and the list is never
-        // read.
-        return storefrontImageList != null ? storefrontImageList.size(): 0;
+        // A null or empty list still gives one page, which instantiateItem fills with the
+        // placeholder without reading the list.
+        return hasImages() ? storefrontImageList.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one storefront image to page through.
+     */
+    private boolean hasImages() {
+        return storefrontImageList != null && !storefrontImageList.isEmpty();
     }
 
     @Override
@@ -55,17 +64,13 @@
 
         AppCompatImageView ivDetailImage = view.findViewById(R.id.ivDetailImage);
 
-        // A null or empty URL falls back to a placeholder: the PLA drawable when the PLA track is
-        // selected, otherwise the PDC one.
-        if(storefrontImageList.get(position).getUrl() != null && !storefrontImageList.get(position).getUrl().isEmpty()){
-            AppUtils.setImageViewFromUrl(ivDetailImage.getContext(), storefrontImageList.get(position).getUrl(), ivDetailImage);
-        }else {
-
-            if (!AppUtils.isPLASelected(ivDetailImage.getContext())) {
-                ivDetailImage.setImageResource(R.drawable.ic_pdc_placeholder_detail);
-            }else {
-                ivDetailImage.setImageResource(R.drawable.ic_pla_placeholder_detail);
-            }
+        // The placeholder page of an image-less storefront, a missing entry and a null or empty
+        // URL all fall back to the track's placeholder drawable.
+        String url = getImageUrl(position);
+        if (url != null && !url.isEmpty()) {
+            AppUtils.setImageViewFromUrl(ivDetailImage.getContext(), url, ivDetailImage);
+        } else {
+            showPlaceholder(ivDetailImage);
         }
 
         // Add the carousel view to the container
@@ -81,4 +86,28 @@
         // root to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the URL for the page at the given position, or null for the single placeholder page
+     * of an image-less storefront and for entries that are missing.
+     */
+    private String getImageUrl(int position) {
+        if (!hasImages()) {
+            return null;
+        }
+        Image image = storefrontImageList.get(position);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Shows the placeholder drawable of the selected track: the PLA one when the PLA track is
+     * selected, otherwise the PDC one.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        if (!AppUtils.isPLASelected(imageView.getContext())) {
+            imageView.setImageResource(R.drawable.ic_pdc_placeholder_detail);
+        } else {
+            imageView.setImageResource(R.drawable.ic_pla_placeholder_detail);
+        }
+    }
 }
